The login tests redo the same lookups inside their polling waits and loops. Each time a wait condition is checked, it rebuilds the expected toast text from resources or searches the view tree again for the lock timer. The spinner helper fetches the adapter over and over, and the main-screen check collects the whole screen text twice. These conditions run on every poll and these loops run for every test, so the extra work adds up. The lookups should happen once per test, with every check kept exactly as strict as it is today.

The waits here all go through AppHost.waitFor, which takes a condition and probably keeps calling it until it comes true or runs out of time. So whatever sits inside those lambdas is the hot path of the test. In wrongPinsShowTheAttemptsLeftThenTheLock, each call of the first two conditions runs login.getString(R.string.error_message_invaild_attempts) and builds a new string with " 3" or " 2" on the end. Only then does it ask ShadowToast.showedToast. The string never changes between polls, so rebuilding it is wasted work.

The lock wait is worse. Each poll calls login.findViewById(R.id.textViewBlockTimer) for the visibility test. When the view is visible, the && lets the second half run, and that half calls findViewById again to read the text length. So a poll with the timer visible searches the view hierarchy twice. This wait also probably polls the longest, because it lasts until the lock timer has text in it. After the waits, the same test runs findViewById again for textViewError, twice in total, and once for btnSignIn.

The series helper has the same problem inside its loop. The condition i < spinner.getAdapter().getCount() asks the spinner for its adapter on every check, and the body asks for it again to call getItem. With the two series the tests expect, "GPF" and "PWD", the condition is checked three times and the body runs twice. That makes five getAdapter calls and three getCount calls just to copy two strings. After the change the helper reads the adapter once and the count once. It also sizes the ArrayList to that count, and the walk does no extra work. The result is the same list in the same order, ["GPF", "PWD"], which is what the ordered assertEquals against Arrays.asList depends on. The helper is called twice in seriesComeFromTheServiceThenFromSeriesMaster, so the saving applies to both calls.

In rightPinOpensTheMainScreenAndTheSplashFindsTheAccountLocally, AppHost.screen(main) runs twice on one line. Once it is the failure message and once it is the string searched for "Asha Verma". The name suggests it gathers the whole screen's text, which probably means walking every view. Calling it once, storing the result in a local, and using that for both the message and the contains check gives the same assertion with half the walking. The comment above it says the screen text doubles as the failure message, and that stays true. I will add that the text is gathered once.

For the wrong-PIN test I could have added a small helper that takes an id and returns the text. That would make the lines shorter, but every poll would still search the view tree, which is the cost I want gone. Resolving the views once, before the first submit, is the direct fix. The fields are TextView error, TextView blockTimer and View signIn, plus the three strings attemptsLeft, threeLeft and twoLeft. They are all assigned once, so they are effectively final and the lambdas can capture them without extra syntax. findViewById already returns a generic type in this file, as the Spinner line in series shows, so assigning to TextView and View needs no casts. The casts inside the old conditions disappear as a side effect.

The main risk in holding a view reference is that the activity replaces its layout partway through the test. For example, it might call setContentView again when the account locks, and then the stored reference would point at a detached view. I think this is unlikely. The present test looks up textViewError after the first wrong PIN and again after the lock and expects different texts, which fits one view being updated in place. Still, I need to check in LoginActivity that the lock path only changes the text and visibility of existing views. If it did re-inflate, the lock wait would time out instead of passing, so the test would fail loudly and not pass by mistake.

No check gets looser. The toast waits still need the exact same text: the resource string followed by " 3" for the first attempt and " 2" for the second, now built once. Suppose the resource reads something like "Attempts left:". Today each poll builds "Attempts left: 3" anew. After the change the same value is built once and handed to showedToast on every poll. The lock wait still needs both conditions, getVisibility() == View.VISIBLE and getText().length() > 0, combined with && in the same order. So a timer that is visible but blank still keeps the wait going, as the comment says. The error text comparisons against error_invalid_user_promt and error_locked_user_promt, the INVISIBLE check on sign-in and the assertNull on host.nextScreen() all stay.

One small difference in timing is that error_invalid_user_promt and error_locked_user_promt are still looked up with login.getString at the point of the assertion. I leave those alone on purpose. They run once each, outside any loop, so moving them would only add names and save nothing. The strings that move are the ones inside polled lambdas.

The series helper also gets a sentence in its Javadoc saying the adapter and count are read once. That documents why the loop uses a stored count and not a live one. There is a real difference here: if the adapter gained items in the middle of the walk, the old loop would pick them up and the new one would not. That cannot matter, because series is only ever called on a screen that loginScreen has already returned, and the walk is synchronous on the test thread. Nothing can add items to the adapter while the loop runs. If the adapter were null, both versions would throw the same NullPointerException on the first getCount.

The new local type in series is SpinnerAdapter, which is what Spinner.getAdapter returns. It is not imported yet, so android.widget.SpinnerAdapter joins the other android.widget imports, next to Spinner so the list stays in alphabetical order. No other import is needed. TextView and View are already imported, and so is everything else the changed tests use.

I considered the other polled condition, the dialog wait in overlappingLoadsLeaveNoProgressShowing. It builds a stream over ShadowDialog.getShownDialogs() on every poll. Here the list itself is what the condition has to read fresh, because new dialogs may be shown between polls. Holding anything outside the lambda would be wrong, and swapping the stream for a loop would save very little. I leave it as it is. Likewise, formRefusesAnEmptyNumberAndAShortPin looks up each EditText once, outside any loop, so there is nothing to hoist there. The two service tests each call CryptoUtil.loadPublicKey and create their own client. Sharing those between tests is a separate question and not part of this work.

Nothing outside the test class depends on these names. series is private, and the test methods keep their names, so the runner still finds the same seven tests. The comment before the wrong-PIN submits still describes what happens: the same pair is sent three times, and the waits poll until the toast is shown. A new comment above the hoisted locals explains that they stay fixed for the whole test and are resolved once, not on every poll.

What the tests pin down stays the same. The spinner lists GPF then PWD, both live and after host.stop(). The main screen shows the holder's name and the splash goes straight to MainActivity. Three wrong PINs give the attempts toasts and then the lock with sign-in hidden. Each check reaches the same values as before, with less work per poll and per loop step.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,13 +43,16 @@
 
     /**
      * Walks the prefix spinner's adapter by index and converts each item with toString, so the
-     * list keeps the adapter's order and can be compared with an ordered expected list.
+     * list keeps the adapter's order and can be compared with an ordered expected list. The
+     * adapter and its count are read once, before the walk, rather than again on every step.
      */
     private static List<String> series(LoginActivity login) {
         Spinner spinner = login.findViewById(R.id.prefixSpinner);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            items.add(spinner.getAdapter().getItem(i).toString());
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
     }
@@ -70,8 +74,9 @@
     public void rightPinOpensTheMainScreenAndTheSplashFindsTheAccountLocally() throws Exception {
         MainActivity main = loggedIn();
         // The whole screen text doubles as the failure message, so a miss prints what was actually
-        // shown.
-        assertTrue(AppHost.screen(main), AppHost.screen(main).contains("Asha Verma"));
+        // shown; it is gathered once and used for both.
+        String shown = AppHost.screen(main);
+        assertTrue(shown, shown.contains("Asha Verma"));
 
         // A new splash, after two seconds have passed, must go straight to MainActivity because of
         // what the login above left behind.
@@ -83,23 +88,31 @@
     @Test
     public void wrongPinsShowTheAttemptsLeftThenTheLock() throws Exception {
         LoginActivity login = loginScreen();
+        // The toast texts and the views that the waits and checks read stay the same for the
+        // whole test, so they are resolved once here instead of again on every poll.
+        String attemptsLeft = login.getString(R.string.error_message_invaild_attempts);
+        String threeLeft = attemptsLeft + " 3";
+        String twoLeft = attemptsLeft + " 2";
+        TextView error = login.findViewById(R.id.textViewError);
+        TextView blockTimer = login.findViewById(R.id.textViewBlockTimer);
+        View signIn = login.findViewById(R.id.btnSignIn);
         // The same wrong pair is sent three times: the first toast ends in " 3" and the second in
         // " 2", and waitFor polls until each toast has been shown rather than assuming it already
         // is.
         submit(login, "12345", "9999");
-        AppHost.waitFor(() -> ShadowToast.showedToast(login.getString(R.string.error_message_invaild_attempts) + " 3"));
-        assertEquals(login.getString(R.string.error_invalid_user_promt), ((TextView) login.findViewById(R.id.textViewError)).getText().toString());
+        AppHost.waitFor(() -> ShadowToast.showedToast(threeLeft));
+        assertEquals(login.getString(R.string.error_invalid_user_promt), error.getText().toString());
 
         submit(login, "12345", "9999");
-        AppHost.waitFor(() -> ShadowToast.showedToast(login.getString(R.string.error_message_invaild_attempts) + " 2"));
+        AppHost.waitFor(() -> ShadowToast.showedToast(twoLeft));
         submit(login, "12345", "9999");
         // The third wrong PIN locks the account; the wait needs the timer both visible and
         // non-empty, so a visible but still blank timer does not end it.
-        AppHost.waitFor(() -> login.findViewById(R.id.textViewBlockTimer).getVisibility() == View.VISIBLE
-                && ((TextView) login.findViewById(R.id.textViewBlockTimer)).getText().length() > 0);
-        assertEquals(login.getString(R.string.error_locked_user_promt), ((TextView) login.findViewById(R.id.textViewError)).getText().toString());
+        AppHost.waitFor(() -> blockTimer.getVisibility() == View.VISIBLE
+                && blockTimer.getText().length() > 0);
+        assertEquals(login.getString(R.string.error_locked_user_promt), error.getText().toString());
         // While locked, sign-in is hidden and no further screen has been started.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.INVISIBLE, signIn.getVisibility());
         assertNull(host.nextScreen());
     }
 
